When the install screen is recreated while its process stays alive, for example after a rotation, a second install sheet appears on top of the one the system has restored, and each further recreation adds another. The screen should show exactly one sheet after any number of recreations, and that sheet must use the current request and completion callback. Stacked sheets confuse the user and can duplicate install work.

Every time the activity is created with apiResponse already initialized, it builds a new InstallBottomSheetFragment and calls show on it, whether or not this is the first creation. The fragment manager saves its fragments with the activity state and restores them when the activity is recreated. The values in the companion object are static, so they survive a configuration change and nothing there prevents the second show. The result is a restored sheet and a fresh one in the same supportFragmentManager. The present code also has no way to find the restored sheet by tag: it passes installBottomSheetFragment.tag to show, and a fragment that has never been added has a null tag.

With one rotation after launch, the present lines leave two sheets: the restored one and the new one. A second rotation saves both and adds another, which makes three. With a fixed tag and the restored sheet removed first, the count is one after the launch, one after the first rotation and one after the second. On the first launch findFragmentByTag returns null, so the removal does nothing and the sheet is shown as it is today.

The other obvious option is to keep the restored sheet and skip the new one when savedInstanceState is not null. I decide against it because the sheet receives two suspend lambdas, apiResponse and onInstallCompletedListener, through newInstance. The system recreates a fragment through its own constructor and not through newInstance, so a restored sheet has probably lost those lambdas unless the fragment class stores them somewhere that survives. A replacement built from the companion fields certainly has them. It also keeps installBottomSheetFragment pointing at the sheet that is really on screen.

The removal has to use commitNow rather than commit. A queued removal would run only after the activity starts, and by then the restored fragment could already have created its view and dialog. Removing it immediately, while the activity is still being created, means its dialog is never built. That matters because the sheet may finish the activity when its dialog is dismissed, which is worth checking in the fragment class. The new sheet probably starts its request again after a rotation, but the present code already shows a fresh sheet at that point, so this adds no extra request. The isMustInstall argument and both callbacks are passed exactly as before.

A test should launch the screen, recreate the activity twice and assert after each recreation that supportFragmentManager holds exactly one InstallBottomSheetFragment, and that it is the same instance as installBottomSheetFragment. It should also complete an install after a recreation and check that the listener given at launch is called once. A plain first launch deserves a case too, because there the lookup finds nothing and the sheet must still appear. The pending show has to be executed before any of these assertions, since show only queues its transaction.

@@ -36,6 +36,12 @@
         lateinit var apiResponse: suspend () -> ApiResponse<ResponseInstallUrlDto>
         lateinit var onInstallCompletedListener: suspend (Boolean) -> Unit
         private val isStarted get() = ::apiResponse.isInitialized
+
+        /**
+         * Tag of the sheet in the fragment manager. It is saved together with the fragment, so a
+         * recreated activity can find the sheet that was restored from its previous instance.
+         */
+        private const val SHEET_TAG = "InstallBottomSheetFragment"
     }
 
 
@@ -81,6 +87,8 @@
         window.addFlags(FLAG_KEEP_SCREEN_ON)
 
 
+        removeRestoredSheet()
+
         installBottomSheetFragment =
             InstallBottomSheetFragment.newInstance(
                 isMustInstall = cancelable,
@@ -88,11 +96,20 @@
                 onInstallCompletedListener = onInstallCompletedListener
             )
 
-        installBottomSheetFragment.show(
-            supportFragmentManager,
-            installBottomSheetFragment.tag
-        )
+        installBottomSheetFragment.show(supportFragmentManager, SHEET_TAG)
+    }
 
+    /**
+     * Removes the sheet that the fragment manager restores when the activity is recreated, for
+     * example after a rotation. onCreate always shows a new sheet with the current callbacks, so
+     * a restored one would stay underneath it.
+     */
+    private fun removeRestoredSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) ?: return
+        // Removed at once, before the activity starts and the restored sheet creates its dialog.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
     }
 
     /**
